The pull-down header on the special-line list shows a "最后更新时间" that is really the moment of the latest pull. If that refresh fails, or comes back with no vehicles, the header still claims the old routes were just updated, and loads not started by a pull never show a time at all. The header should give the time the routes now in the list arrived, and show no time while none have loaded. Our Chinese pull, release and refreshing texts should also be in place from the first pull, not only after one has happened.

The time in the pull header is produced in the wrong place. Inside onRefresh the code formats System.currentTimeMillis(), prefixes it with "最后更新时间:" and hands it to setLastUpdatedLabel. At that point the user has only released the list, and the answer to the new request has not arrived. So the text that says "last updated" records when somebody last asked, which is a different fact from when the rows were last replaced.

Take rows that arrive at 09:00 and a pull at 14:30 that fails. Under the present lines the header reads 14:30 from the moment of the pull, while the routes on screen are still the 09:00 ones. With the new lines onRefresh leaves the time alone, so the header keeps saying 09:00 and the user can see that the list is old. If the same pull succeeds with routes, the time moves to the moment those routes are put into the adapter, a little after 14:30.

The empty result is a second case of the same fault. In the response handler, rows are cleared and replaced only when the message has entries; otherwise the else branch shows the no-vehicles dialog, if the fragment is visible, and leaves the adapter as it is. Today a pull that ends there still stamps the header with the pull time. I want the time to describe the rows, so it is recorded only in the branch that replaces them. After an empty answer at 14:30 the header continues to say 09:00, which matches what is displayed.

The third gap is loads that no pull started. The handler fills the adapter without touching the header, and onRefresh is where the header text is set. If routes are loaded some other way at 10:00 and the user first pulls at 11:00, nothing in the header mentions 10:00, and the pull then writes 11:00. Recording the time next to the adapter update covers every route into that branch, whatever triggered the request.

I considered keeping the code in onRefresh and merely correcting the label when a response comes back. That would need the previous text to be restored on failure and on an empty result, which means storing it anyway. Holding the arrival time in a field and writing the label from it is simpler: there is one value, changed in one branch, and nothing has to be undone. I store the raw milliseconds and not the formatted string, so the formatting stays in one helper, showLastUpdatedTime, with the same DateUtils flags and the same prefix as now. The text looks as it does today; only the moment it refers to changes.

The value 0 in lastUpdatedTime means that no routes have been put into the list yet. In that state the helper returns before calling setLastUpdatedLabel, because formatting 0 would produce a date in 1970 (or the last day of 1969 in some time zones). This matters for a first answer without vehicles: the existing condition lets a later pull through once a response with an event code is held, whether or not it carried routes. Today that pull would announce an update time over an empty list; with the new code no time is shown until real rows arrive.

The other three header texts have a related timing problem. "正在刷新", "下拉刷新" and "释放开始刷新" are set inside onRefresh as well, so before the first pull that passes the condition the header has whatever the library or the layout gives it. They are constants and depend on nothing in the gesture, so I move them to the end of initData, right after the adapter is attached. By then mPullRefreshListView must already exist, since setAdapter is called on it one line earlier.

That placement also takes care of a rebuilt view. The header texts live in the view, whereas the adapter and the new time field live in the fragment. A new view therefore starts with a blank header even when the fragment still holds rows from before, so initRefreshLabels finishes by calling showLastUpdatedTime. If the rows came in at 09:00 and the view is rebuilt at 09:20, the header reads 09:00 again. On a fresh fragment the same call does nothing, because the field is still 0.

MainOrderCarPatternFragment adds this fragment by its class and a test obtains it by class too, so neither depends on how the labels are set. The new methods and the field are private, and no signature changes. The condition in front of the refresh stays as it is: a pull with no earlier response still does not qualify. I also extend the class comment so that it says what the displayed time means.

A test should pin the meaning of the time more than its formatting. It should deliver a list response with routes and check that the header gets a time, then pull and deliver a failure and check that the time has not moved. The same check belongs after a successful response with no routes. A further case should recreate the view on the same fragment and expect the earlier time to return, and a last one should confirm that a fragment which has received no routes shows no time but already has the three Chinese pull texts.

@@ -6,7 +6,8 @@
  * application.rowsDataList whose area code goes into each list request. Both kinds of response
  * come back through onCmdResponse: list results replace the adapter contents, and a schedule
  * result is posted sticky on EventBus before SpecialLineOrderActivity starts. EventBus
- * registration lasts from onResume to onPause.
+ * registration lasts from onResume to onPause. The last-updated time in the pull header is the
+ * moment the rows now in the list arrived, not the moment of the latest pull.
  */
 package cn.cydevo.fragment.vehicle;
 
@@ -68,6 +69,11 @@
 	private SpecialLineScheduLedProcess mSpecialLineScheduLedProcess;
 	private PullToRefreshListView mPullRefreshListView;
 	private QuickAdapter<SpecialLine> adapter;
+	/**
+	 * Time in milliseconds at which the rows in the adapter arrived; 0 until the first rows have
+	 * been loaded.
+	 */
+	private long lastUpdatedTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,19 +113,8 @@
 						// Without an earlier list response there is nothing to refresh, so the
 						// else branch just stops the spinner.
 						if(mResponseSpecialLineListCmd != null && mResponseSpecialLineListCmd.getEventCode() != null){
-							String label = DateUtils.formatDateTime(mContext,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在刷新");
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setPullLabel("下拉刷新");
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始刷新");
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel("最后更新时间:" + label);
+							// The update time in the header is left alone here; it only moves once
+							// new rows have arrived.
 	
 							// Re-requests the area last chosen, using the position field rather
 							// than anything from the gesture.
@@ -177,6 +172,35 @@
 			};
 		}
 		mPullRefreshListView.setAdapter(adapter);
+		initRefreshLabels();
+	}
+	/**
+	 * Gives the pull header its texts before the first pull. They belong to the view, so this has
+	 * to run again for every rebuilt view, including the time of rows loaded earlier.
+	 */
+	private void initRefreshLabels(){
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setRefreshingLabel("正在刷新");
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setReleaseLabel("释放开始刷新");
+		showLastUpdatedTime();
+	}
+	/**
+	 * Writes lastUpdatedTime into the pull header; shows nothing while no rows have been loaded.
+	 */
+	private void showLastUpdatedTime(){
+		if(lastUpdatedTime == 0){
+			return;
+		}
+		String label = DateUtils.formatDateTime(mContext,
+				lastUpdatedTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel("最后更新时间:" + label);
 	}
 	/**
 	 * EventBus subscriber; because registration is sticky, the latest PopPositionEvent is
@@ -258,6 +282,10 @@
 									adapter.addAll(mResponseSpecialLineListCmd.getMsg());
 									adapter.notifyDataSetInvalidated();
 									adapter.notifyDataSetChanged();
+									// Only replaced rows count as an update, whatever started the
+									// request.
+									lastUpdatedTime = System.currentTimeMillis();
+									showLastUpdatedTime();
 								} else {
 									if (isVisible) BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用车辆");
 								}
